While a filter change is fading in, code using RealtimeFilterImageView cannot tell that a fade is running or bring it to its result early, so until the last frame it reads the previous filter bitmap. Let callers check for a running fade and complete it at once, with the same outcome as a full fade. A view leaving its window should also complete its fade instead of animating on.

A filter change becomes real only on the last frame of the fade. The update listener sets the transition paint's alpha on every frame, but only when the animated fraction equals 1 does the filter paint take the fade-in alpha, the blend get recycled and the new bitmap become the filter layer. Until then the view's filter bitmap is still the old one. Other code does read that bitmap: the shine overlay draws it, and a watermark subclass uses its width and height. Someone who wants the final result, say on leaving a screen, can only wait.

Detaching has the same gap. onDetachedFromWindow stops the shine overlay and does nothing about the fade. A ValueAnimator is not tied to a view's window, so it keeps ticking and calling invalidate on a view nobody sees, and its listener keeps the view reachable until the end. Since that late last frame installs the new bitmap anyway, completing the fade on detach gives the same final state sooner. If the view is attached again, it already shows the new filter.

I want ValueAnimator's end() here, not cancel(). Cancelling stops where the fade stands without delivering a frame at fraction 1, so the new bitmap would never be installed and the blend would stay alive. end() jumps to the final value and calls the update listener, so the existing last-frame branch does all the work and there is no second copy of the install steps to keep in step. I note in that branch that it can now be reached early. One trap is that end() on an animator that is not running starts it first, which would replay the install of an old bitmap. So the running check has to come before it, and I expose that check as its own method because callers need the same answer.

Take a fade to bitmap B over bitmap A, started with fadeInAlpha 0.5 and detached at animated fraction 0.4. Today the fraction test fails at that moment, A stays the filter layer, and B arrives some frames later. With the new lines the listener runs with fraction 1 during the detach: the filter paint takes the alpha computed from 0.5, the blend is recycled and B is the filter layer when the call returns. With no fade ever started, the animator is null, the check gives false, and finishing does nothing; the same holds after a fade has completed.

A test should pin down that the running check is true after a start and false after finishing, that the filter bitmap is B straight after finishing, that a second call changes nothing, and that detaching mid-fade leaves B installed. Finishing must happen on the thread that started the fade, in practice the UI thread, so I state that in the method's comment. Detaching already happens there.

@@ -201,6 +201,9 @@
         if (transitionHelper != null) {
             transitionHelper.stopAnimation();
         }
+        // The animator is not bound to the window and would otherwise run on unseen. Finishing it
+        // keeps the new filter, so a view attached again shows the right result.
+        finishFilterTransition();
     }
 
     @Override
@@ -268,7 +271,8 @@
                 getTransitionPaint(RealtimeFilterImageView.this).setAlpha(alpha);
                 // On the last frame the filter paint takes the fade-in alpha and the blend is
                 // recycled, so onDraw skips it. The new bitmap then becomes the filter layer, and
-                // the previous filter bitmap is recycled.
+                // the previous filter bitmap is recycled. finishFilterTransition relies on this
+                // branch to complete a fade early.
                 if (animation.getAnimatedFraction() == 1) {
                     getFilterPaintOf(RealtimeFilterImageView.this).setAlpha(calcAlpha(RealtimeFilterImageView.this, fadeInAlpha));
                     getBlendBitmap(RealtimeFilterImageView.this).recycle();
@@ -278,6 +282,29 @@
             }
         });
         filterAnimator.start();
+    }
+
+    /**
+     * While this is true, getFilterBitmap still returns the previous filter bitmap; the new one is
+     * installed when the fade completes.
+     */
+    public boolean isFilterTransitionRunning() {
+        return filterAnimator != null && filterAnimator.isRunning();
+    }
+
+    /**
+     * Completes a running filter fade at once, with the same result as letting it play to its last
+     * frame: the new bitmap is the filter layer when this returns. Does nothing when no fade is
+     * running. Call it on the UI thread.
+     */
+    public void finishFilterTransition() {
+        // end() would start an animator that is not running and so install its bitmap again.
+        if (!isFilterTransitionRunning()) {
+            return;
+        }
+        // Unlike cancel(), end() delivers a final update with a fraction of 1, and that update
+        // installs the new bitmap.
+        filterAnimator.end();
     }
 
     /**
